The restart, resume, stop and destroy callbacks each build their log tag in a local variable named like a constant, ahead of the super call, so every method spells out the tag format again around a single log line. Have the tag format expressed once, so the callbacks read plainly and cannot drift apart. The tags, messages and order of calls must stay exactly as they are.

Each of the four callbacks, onRestart, onResume, onStop and onDestroy, opens with a local called METHOD_NAME, assigned from CLASSNAME plus a literal such as ".onRestart()". Then comes the super call, and only after that is the local used, once, as the first argument to Logger.d. The upper-case name suggests a shared constant, but it is an ordinary local with a single reader. It also does not hold a method name: it holds the class name, a dot, the method name and a pair of parentheses.

The real cost is that the tag format is written out four times. Someone copying one of these methods to cover another callback has to remember the leading dot and the trailing parentheses, and nothing catches a slip except a person reading the log. I want the format in one place and each callback reduced to what is particular to it: its super call, its own name and its message. A private static helper, logLifecycle, does that. It takes the bare method name and the message, and puts the dot and parentheses around the name itself.

I considered simply inlining the concatenation into each Logger.d call. That gets rid of the misleading local but leaves the format repeated four times, so it solves only half the problem. Deriving the message from the method name, turning "onRestart" into "on restart", would save an argument, but it needs string manipulation that is harder to read than the literal it replaces. Looking the method name up from the stack would be more fragile still. Passing both strings explicitly is dull and easy to search for, which suits this code.

The output has to be identical. Taking CLASSNAME as "TestFragmentActivity", a restart today gives Logger.d the tag "TestFragmentActivity.onRestart()" and the message "on restart". Under the new lines, logLifecycle("onRestart", "on restart") joins CLASSNAME, ".", "onRestart" and "()" into that same tag and passes the message through untouched. For destruction, the arguments "onDestroy" and "on destroy" likewise give "TestFragmentActivity.onDestroy()" with "on destroy". The one shift is that the tag is now built after the super call instead of before it. That has no visible effect, since the concatenation touches no activity state, and if super throws, nothing is logged in either form.

The super calls stay first in every callback, and the callbacks keep their signatures, so SDARMListActivity, which creates an Intent for this class, and ExperimentalScreensTest, which starts it, are unaffected. One thing to check is that Logger.d works only from its arguments and does not inspect its caller, because there is now an extra frame between it and the callback; given that it is handed an explicit tag, that is probably so. A test worth having would drive the activity through restart, resume, stop and destroy and pin the four exact tag and message pairs, since a lost dot or parenthesis in the helper would now affect all of them together.

@@ -47,6 +47,16 @@
    }
    
    //**************************************************************************
+   // private methods
+
+   //--------------------------------------------------------------------------
+   // Logs a lifecycle callback under the tag "<class>.<method>()". The method name is passed
+   // bare, without the dot or the parentheses.
+   private static void logLifecycle(String methodName, String message) {
+      Logger.d(CLASSNAME + "." + methodName + "()", message);
+   }
+
+   //**************************************************************************
    // menu methods
    
    //--------------------------------------------------------------------------
@@ -64,33 +74,29 @@
    //--------------------------------------------------------------------------
    @Override
    protected void onRestart() {
-      final String METHOD_NAME = CLASSNAME + ".onRestart()";
       super.onRestart();
-      Logger.d(METHOD_NAME, "on restart");
+      logLifecycle("onRestart", "on restart");
    }
 
    //--------------------------------------------------------------------------
    @Override
    protected void onResume() {
-      final String METHOD_NAME = CLASSNAME + ".onResume()";
       super.onResume();
-      Logger.d(METHOD_NAME, "on resume");
+      logLifecycle("onResume", "on resume");
    }
 
    //--------------------------------------------------------------------------
    @Override
    protected void onStop() {
-      final String METHOD_NAME = CLASSNAME + ".onStop()";
       super.onStop();
-      Logger.d(METHOD_NAME, "on stop");
+      logLifecycle("onStop", "on stop");
    }
    
    //--------------------------------------------------------------------------
    @Override
    protected void onDestroy() {
-      final String METHOD_NAME = CLASSNAME + ".onDestroy()";
       super.onDestroy();
-      Logger.d(METHOD_NAME, "on destroy");
+      logLifecycle("onDestroy", "on destroy");
    }
 
 }
